The standard-withdrawal confirmation only asks "确定要提现吗？". It never says how much will be withdrawn, how many devices that covers, or what fee applies, so the user confirms blind. The fee is already looked up and shown elsewhere on the screen, but the dialog does not repeat it. The confirmation should state the amount, the device count and the fee whenever they are known. The amount sent to the server must be exactly the amount the user confirmed, even if the summary refreshes while the dialog is open. The request format and every other behaviour stay as they are.

Tapping bt_out with a non-"0" mWithdrawal opens a ColorDialog titled "提现" whose content is the fixed text "确定要提现吗？". On the positive button, the handler builds the request map and puts mWithdrawal into it as "money", reading the field at the moment of confirmation. The dialog gives the user nothing concrete to check. The amount is only on the summary view behind the dialog, and the fee only in tv_fee.

The data for a better dialog already arrives. getFee's success branch puts the server's "response" string into tv_fee. getData's success branch stores the withdrawal amount in mWithdrawal and writes getWithdrawalT() plus " 台" into mCountti. Only the amount is kept in a field. The device count and the fee go straight into views, and a view is the wrong place to read them back from: after onDestroyView they are unbound, and tv_fee also holds the failure text "获取失败" when the lookup fails.

I plan to keep two more values next to mWithdrawal: the device count from the last successful getData, and the fee text from the last successful getFee. A small helper turns the amount, count and fee into the dialog text, and the click branch passes its result to setContentText instead of the fixed question. Each detail sits on its own line and the original question stays as the last line, so the dialog still reads as a question.

The fee field needs care so it never shows a stale or bogus value. At the start of getFee's onSuccess I clear it. Only in the branch where code equals "0000" is it set, from jsonObject.getString("response"), and tv_fee is then filled from the field so the two agree. The failure branches and the JSONException path leave it null. onError clears it too. Either way, after any failed lookup the dialog leaves out the fee line. It never shows "获取失败" as if that were a fee, and never keeps a fee from an earlier request that has since failed.

For the device count, the line that writes mCountti in getData's inner try is the natural place. I read getWithdrawalT() once into a local. The field stores its string form, or null when the bean has no value. The view still gets the same local concatenated with " 台", so mCountti shows exactly what it shows today, including "null 台" for a missing value. I use String.valueOf on an Object local rather than assuming the getter's return type. The existing code only ever concatenates the value, so this works whether the bean exposes a String or a number. Like mWithdrawal, the count keeps its previous value when checkCode fails, when the bean code is not "0000", or on a network error, so the two stay in step.

Next is the amount sent. Today the positive listener reads mWithdrawal when the user presses "确定", not when the dialog opened. getData can run while the dialog is up, for instance from setUserVisibleHint once isViewCreated is set, and it can replace mWithdrawal. With the amount now printed in the dialog, that gap matters: the user would approve one figure and the request could carry another. So the click branch captures mWithdrawal into a final local before building the dialog. Both the dialog text and the map's "money" entry use that local. The comment above map.put currently says the amount comes "from the last successful getData". That stops being exactly true, so it will say the request sends the amount shown in the confirmation dialog.

I considered re-reading mWithdrawal on confirmation and aborting with a toast if it changed. That adds a new failure path and a new message for a case the snapshot already handles cleanly: what was confirmed is what is sent, and the server has the final say as it does now. I also considered reading the count and fee back from mCountti and tv_fee with getText(). That would need parsing " 台" off the count, would treat "获取失败" as a fee, and would break once the views are unbound. Plain fields avoid all of that.

Most of the request stays as it is. The map keys agentNum, eventNum, withdrawType and money, the Des3Util encoding and the withdraw URL are untouched, and money is still a string. The "0" check, the "没有可提现金额" toast, the title "提现", the animation, colour and cancelable settings, and the negative button are unchanged. In onSuccess the msg toast and the call to getData on "0000" stay.

Take an example where getData last returned withdrawal "12.5" and withdrawalT "3", and getFee returned code "0000" with response "3%". Today the dialog says "确定要提现吗？" and confirmation sends money "12.5", or whatever mWithdrawal holds by the time "确定" is pressed. With the new lines the dialog reads "提现金额：¥ 12.5 元", then "提现台数：3 台", "手续费：3%" and "确定要提现吗？" on separate lines. Confirmation sends money "12.5" even if a refresh has since changed the field.

Now suppose the fee lookup failed, or its reply lacked a "0000" code. tv_fee shows "获取失败" as before, the fee field is null, and the dialog shows only the amount line, the count line and the question. If getData has never succeeded, mWithdrawal is still "0", so the click branch shows the toast and never builds the dialog. The helper therefore always gets a real amount, although the count can still be null if only the amount parsed. Any empty or null detail is skipped with TextUtils.isEmpty rather than printed.

The line breaks depend on ColorDialog passing the content string to a normal TextView. The custom dialog probably does, but that still has to be checked on a device. If it collapsed newlines, the text would run together on one line but would still be correct.

A test should pin down a few things. The helper's output with all three values present. Its output with the fee null, and with the count null. That the "money" sent equals the amount captured when the dialog opened, even after mWithdrawal changes between opening and confirming. And that a getFee error or non-"0000" reply clears a fee left from an earlier success, so the next dialog has no fee line.

@@ -103,6 +103,16 @@
      * check is a text comparison, so only the exact string "0" counts as nothing to withdraw.
      */
     private String mWithdrawal = "0";
+    /**
+     * Device count from the last successful getData, shown in the confirmation dialog; null until
+     * getData has filled it.
+     */
+    private String mWithdrawalT;
+    /**
+     * Fee text from the last successful getFee, shown in the confirmation dialog; null while the
+     * fee is unknown or after a failed lookup.
+     */
+    private String mFee;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,14 +177,17 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.d(s);
+                // Cleared first, so any failure path below leaves the confirmation without a fee.
+                mFee = null;
                 try {
                     if (!TextUtils.isEmpty(s)) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A code of "0000" means success, and the response field is shown as
-                            // the fee text.
+                            // A code of "0000" means success, and the response field is kept and
+                            // shown as the fee text.
                             if (jsonObject.getString("code").equals("0000")) {
-                                tv_fee.setText(jsonObject.getString("response"));
+                                mFee = jsonObject.getString("response");
+                                tv_fee.setText(mFee);
                             } else {
                                 tv_fee.setText(jsonObject.getString("获取失败"));
                             }
@@ -193,6 +206,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mFee = null;
                 // Guarded for the same reason: tv_fee may already be null when the error arrives.
                 try {
                     tv_fee.setText("获取失败");
@@ -285,7 +299,10 @@
                                     mBtOut.setBackgroundResource(R.drawable.round_blue_bg);
                                 }
                                 mMoneyti.setText("¥ " + mWithdrawal + " 元");
-                                mCountti.setText(response1.getWithdrawalT() + " 台");
+                                // Kept for the confirmation dialog; the view text is unchanged.
+                                Object withdrawalT = response1.getWithdrawalT();
+                                mWithdrawalT = withdrawalT == null ? null : String.valueOf(withdrawalT);
+                                mCountti.setText(withdrawalT + " 台");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
@@ -354,6 +371,24 @@
     }
 
 
+    /**
+     * Builds the confirmation text from the amount being withdrawn, the device count from the last
+     * successful getData and the fee from the last successful getFee. Details that are not known
+     * are left out, and the question stays as the last line.
+     */
+    private String buildConfirmText(String amount) {
+        StringBuilder text = new StringBuilder();
+        text.append("提现金额：¥ ").append(amount).append(" 元\n");
+        if (!TextUtils.isEmpty(mWithdrawalT)) {
+            text.append("提现台数：").append(mWithdrawalT).append(" 台\n");
+        }
+        if (!TextUtils.isEmpty(mFee)) {
+            text.append("手续费：").append(mFee).append("\n");
+        }
+        text.append("确定要提现吗？");
+        return text.toString();
+    }
+
     @OnClick({R.id.bt_out, R.id.tv_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -363,10 +398,13 @@
                 if (mWithdrawal.equals("0")) {
                     ToastUtil.ToastShort(getContext(), "没有可提现金额");
                 } else {
+                    // Captured once, so the amount sent on confirmation is the one the dialog
+                    // shows, even if getData refreshes mWithdrawal while the dialog is open.
+                    final String amount = mWithdrawal;
                     final com.velbevo.xunyifub.view.colordialog.ColorDialog dialog = new
                             com.velbevo.xunyifub.view.colordialog.ColorDialog(getContext());
                     dialog.setTitle("提现");
-                    dialog.setContentText("确定要提现吗？")
+                    dialog.setContentText(buildConfirmText(amount))
                             .setAnimationEnable(true)
                             .setColor(ContextCompat.getColor(getContext(), R.color.white))
                             .setCancelable(true);
@@ -384,8 +422,8 @@
                             map.put("agentNum", BaseApplication.get("user", ""));
                             map.put("eventNum", type);
                             map.put("withdrawType", "standard");
-                            // Sends the amount from the last successful getData, as text.
-                            map.put("money", mWithdrawal);
+                            // Sends the amount shown in the confirmation dialog, as text.
+                            map.put("money", amount);
 
                             //JSON字符串
                             String jsonResult = new Gson().toJson(map);
